PracticeView can lose answers from its presenter, depending on when they arrive. If the category list comes back before the top answer, the remaining request is dropped, so the header stays empty and clicking it does nothing. The constructors also ask for data before the child views and adapters exist, so an immediate answer has nowhere to go. An immediate visibility answer is thrown away because the host has not set its callback yet.

Every answer should take effect whatever the order or timing, and the host should receive a visibility answer that came before its callback was set.

PracticeView sends two independent requests, getTopicOne for the header and getCateList for the pager and the icon row. The answers come back through updateTopTic, updateCateList and noShowView. Nothing in setRefreshView says which of the two requests finishes first, so the view has to cope with either order. At present it does not.

The most damaging line is the last one in updateCateList, which calls destroyDisposables on the presenter as soon as the categories are in. By its name, that method disposes the subscriptions the presenter holds, and getTopicOne probably registers its subscription in the same place as getCateList. I still have to check that in the presenter. If it holds, a category answer that arrives first cancels the top answer that is still on its way. Then updateTopTic never runs, topAnswer stays null, and the header clicks do nothing, as the comment on that field says.

Two example orders show the difference. If the top answer arrives first and the categories second, the present code fills the header, fills the lists and then disposes, which is fine. If the categories arrive first, the present code fills the lists and disposes at once, so the header stays blank until another refresh happens to finish in the lucky order. With the new code, the first order behaves as before. In the second order, updateCateList sets catePending to false, sees that topPending is still true and disposes nothing. The top answer then arrives, fills the header, sets topPending to false, and only at that point are the subscriptions disposed.

The simplest alternative is to delete the destroyDisposables call. I do not want that, because it is the only release in the code I am changing, and removing it could let finished subscriptions pile up across refreshes. Another candidate is to move the release to the moment the view leaves its window. However, a view can be detached and attached again, and a request cancelled in between would leave the same blank header. Keeping the release, but waiting until both parts have answered, is the smallest correction.

I use two booleans rather than a counter of outstanding requests. A counter goes wrong for good when one request fails without an answer, because it never gets back to zero. The booleans are set to true again by every setRefreshView call, so a failed round has no effect on the next one. Both are set before either request goes out. If getTopicOne answers inside its own call, catePending is therefore already true and the release cannot happen before getCateList has even been sent.

There is one consequence to accept. When getTopicOne fails and updateTopTic is never called, that round no longer disposes anything, whereas today the category answer always does. A request that has failed or completed has nothing left to cancel, so what remains is a finished subscription until a later round gets both answers. I think that is a fair price for not cancelling a request that is still running.

Overlapping rounds matter here, because the host does exactly that: PracticeLinkNativeView builds the view, sets the callback and then calls setRefreshView, while the constructor has already sent the first pair. Four requests can therefore be in flight. Today the first category answer can cancel everything else, including both top answers. With the flags, the release waits until at least one top answer and one category answer have been handled. It may still cancel a duplicate from the other round, but by then both parts of the screen have content that was requested at practically the same time.

The second weakness is the order inside the constructors. Each one inflates the layout, calls initViewData, which only forwards to setRefreshView, and then calls initView, setViewData and setListener. If the presenter answers synchronously, for example from a cache, the answer reaches a view whose child fields are null and whose vadapter has not been created. The safe calls, such as iconAdapter?.update(icons), then skip silently, so nothing crashes and nothing is shown. The presenter probably answers asynchronously most of the time, which hides the problem, but the view should not depend on that.

The fix is to send the requests last. The same five calls stand in all three constructors, so I move the sequence into one private function, setUp, which inflates the layout, finds the views, attaches the adapters, wires the listeners and then calls setRefreshView. Swapping lines three times would work too, but the order is now the point of the fix, and it is safer to state it once. initViewData has no purpose left after that, so it goes. The constructors keep their signatures and their super calls, so creating the view from code or from a layout works as before.

The third loss concerns visibility. noShowView forwards its flag with callback?.isShowView(isShow), and callback is necessarily null while a constructor runs, because the host can only call setRefreshCallback on a finished object. Moving the requests to the end of the constructor does not help with that. The flag has to be kept until somebody can receive it.

For this I add heldShow, a nullable Boolean. When no callback is set, noShowView stores the flag there, and setRefreshCallback passes it on and clears it. As an example, suppose noShowView(false) arrives during construction. Today the host never hears about it from that round. With the change, setRefreshCallback calls isShowView(false) once. If the callback is already set, noShowView forwards the flag immediately, as it does now, and stores nothing.

Holding the flag raises the question of staleness. If the view is refreshed while there is still no callback, an old flag could describe a result that the new round is about to replace. setRefreshView therefore sets heldShow to null before it sends the requests, and only a flag that arrives after the latest refresh has started can be delivered late. In setRefreshCallback I clear the field before I call the host, so a host that triggers a refresh from inside isShowView does not have a newer held value overwritten afterwards. The one thing a caller can notice is that isShowView may now be called from within setRefreshCallback. I do not hold jumpClassify in the same way, because it follows a user's click, and replaying an old click later would be wrong.

Several comments describe the old behaviour and have to change with it. The file comment says that data is requested before the views are found, the comment on callback says isShowView requests are dropped, the one on presenter mentions initViewData, and the one above the constructors explains the old order.

Tests should pin down the order of answers first. Calling updateCateList and then updateTopTic after a refresh should dispose only after the second call, and the reverse order should dispose only after the category call. A presenter that answers inside getTopicOne and getCateList should leave a new view with its header and lists filled. For visibility, noShowView(false) before setRefreshCallback should reach the callback exactly once, a second callback set later should receive nothing from it, and a setRefreshView in between should discard it.

@@ -1,9 +1,10 @@
 /*
  * Shows a header for one top answer, a horizontal pager of category pages, and a row of icon flags
- * that follows the pager. Each constructor inflates the layout and then, in a fixed order,
- * requests data from the presenter, finds the child views, attaches both adapters and wires the
- * listeners. The presenter answers through updateTopTic, updateCateList and noShowView. Category
- * jumps and visibility go to the PracticeCallback set by the host.
+ * that follows the pager. Each constructor inflates the layout and then, in a fixed order, finds
+ * the child views, attaches both adapters, wires the listeners and requests data from the
+ * presenter. The presenter answers through updateTopTic, updateCateList and noShowView, in any
+ * order and possibly before the request call returns. Category jumps and visibility go to the
+ * PracticeCallback set by the host.
  */
 package com.evdanix.duiba.luntan.practice
 
@@ -35,9 +36,15 @@
      */
     private val icons = mutableListOf<Boolean>()
     /**
-     * Set by setRefreshCallback; until then, jumpClassify and isShowView requests are dropped.
+     * Set by setRefreshCallback; until then, jumpClassify requests are dropped and the last
+     * isShowView request is kept in heldShow.
      */
     private var callback: PracticeCallback? = null
+    /**
+     * The visibility flag that arrived while no callback was set, or null if there is none. It is
+     * handed over by setRefreshCallback and discarded when a new refresh starts.
+     */
+    private var heldShow: Boolean? = null
 
     private var topView: ConstraintLayout? = null
     private var top_title: TextView? = null
@@ -48,7 +55,7 @@
 
     /**
      * Created when the field initializers run, before any constructor body, so it already exists
-     * when initViewData sends the first requests.
+     * when setUp sends the first requests.
      */
     private var presenter: PracticePresent? = PracticePresent(this)
     private var iconAdapter: IconListAdapter? = null
@@ -59,23 +66,20 @@
     private var topAnswer: AnswersBean? = null
 
     /**
-     * All three constructors run the same sequence. setListener must come after setViewData
-     * because it registers on vadapter and viewpageList, which must already be set.
-     */
+     * True from setRefreshView until the next updateTopTic.
+     */
+    private var topPending = false
+    /**
+     * True from setRefreshView until the next updateCateList.
+     */
+    private var catePending = false
+
     constructor(context: Context) : super(context) {
-        inflate(getContext(), R.layout.lt_view_practice, this)
-        initViewData()
-        initView()
-        setViewData()
-        setListener()
+        setUp()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(getContext(), R.layout.lt_view_practice, this)
-        initViewData()
-        initView()
-        setViewData()
-        setListener()
+        setUp()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -83,15 +87,21 @@
         attrs,
         defStyleAttr
     ) {
+        setUp()
+    }
+
+    /**
+     * The sequence shared by all three constructors. setListener must come after setViewData
+     * because it registers on vadapter and viewpageList, which must already be set.
+     * setRefreshView must come last: the presenter may answer before the request call returns,
+     * and the answer needs the child views and both adapters.
+     */
+    private fun setUp() {
         inflate(getContext(), R.layout.lt_view_practice, this)
-        initViewData()
         initView()
         setViewData()
         setListener()
-    }
-
-    private fun initViewData() {
-        setRefreshView();
+        setRefreshView()
     }
 
     private fun setViewData() {
@@ -176,15 +186,29 @@
         })
     }
 
+    /**
+     * Also passes on a visibility flag that arrived before any callback was set, so isShowView
+     * may be called before this function returns.
+     */
     public fun setRefreshCallback(callback: PracticeCallback) {
         this.callback = callback
+        heldShow?.let { isShow ->
+            // cleared first, because the host may start a new refresh from isShowView
+            heldShow = null
+            callback.isShowView(isShow)
+        }
     }
 
 
     /**
      * Sends both requests again; the results come back through updateTopTic and updateCateList.
+     * Both parts are marked as pending before the first request goes out, so an immediate answer
+     * to one of them cannot release the other.
      */
     public fun setRefreshView() {
+        heldShow = null
+        topPending = true
+        catePending = true
         presenter?.getTopicOne()
         presenter?.getCateList()
     }
@@ -192,6 +216,8 @@
     override fun updateTopTic(answersBean: AnswersBean) {
         topAnswer = answersBean
         setTopView()
+        topPending = false
+        releaseWhenAnswered()
     }
 
     override fun updateCateList(dataBean: List<PracticeDataBean>, iconList: List<Boolean>) {
@@ -199,13 +225,30 @@
         icons.clear()
         icons.addAll(iconList)
         iconAdapter?.update(icons)
-        presenter?.destroyDisposables()
-    }
-
-    /**
-     * Only forwards the flag; this view does not change its own visibility.
+        catePending = false
+        releaseWhenAnswered()
+    }
+
+    /**
+     * Releases the presenter's requests once the header and the categories have both been
+     * answered. Releasing after only one of them would cancel the other while it is in flight.
+     */
+    private fun releaseWhenAnswered() {
+        if (!topPending && !catePending) {
+            presenter?.destroyDisposables()
+        }
+    }
+
+    /**
+     * Only forwards the flag, or holds it until a callback is set; this view does not change its
+     * own visibility.
      */
     override fun noShowView(isShow: Boolean) {
-        callback?.isShowView(isShow)
+        val host = callback
+        if (host != null) {
+            host.isShowView(isShow)
+        } else {
+            heldShow = isShow
+        }
     }
 }
